The movie maker tests only ever hand the picker its result as ClipData, even for a single file. A picker that returns one file often sets it as the result's data URI and leaves ClipData unset. That path is never exercised. A one-image slideshow is never checked either, although it is the smallest movie the maker can make.

The tests should be able to hand the picker an arbitrary result intent. A new test should pick one image that way, add a song, and check the outcome. It should confirm the movie has both streams, lasts about five seconds, and that the working folders are cleaned up.

Today `pickImages(int frames, File... images)` does three jobs in one body. It drives the start screen to the picker, builds the picker's result by packing every file into one ClipData, and returns the maker built from the picker's answer. The first file goes into `ClipData.newRawUri` and the rest become items, and that intent goes to `receiveResult`. Because packing the result is fused with driving the screens, no test can deliver a result shaped any other way.

That matters because the ClipData shape covers only the multi-select case. With one file picked, a document picker commonly answers with `Intent.setData(uri)` and no ClipData at all. Whether the picker activity reads `getData()` when `getClipData()` is null is what a test should pin down. I expect it probably does, but that still has to be checked against the picker itself. The existing tests cannot tell either way.

The gap in durations is related. The first test checks that three images give 15 seconds with one second of tolerance. Five seconds per image is then inferred, not observed. A one-image run is the boundary where slideshow builders tend to slip, for instance by emitting a zero-length clip. At one image the expected value is 5.0, and a broken run would show up as 0 or as the song's full 20 seconds.

I split the helper rather than adding a flag to `pickImages`. A boolean "as data" parameter would have to be threaded through every call, and it would only cover the two shapes I can name today. So the screen-driving part moves into a new private helper that takes the frame count and a ready-made result `Intent`. `pickImages` keeps its exact signature and becomes a thin wrapper: it builds the same ClipData as before, with the same comment about items, and delegates. Both existing calls, `pickImages(3, red, blue, green)` and the image-plus-mp3 call expecting 1, behave exactly as now. Every assertion inside the helper stays: the picker class name check, `isFinishing`, the `SelectedPath` size against `frames`, and the `MovieMakerImage` prefix.

One comment inside the helper speaks of `images.length`. That name no longer exists in the helper's scope, so I reword it to "the number of files sent". The point it makes is unchanged: a file that is no image is dropped, so the count is compared with `frames`. Its javadoc now says it takes the given result. The wrapper's javadoc says the files arrive as one ClipData.

Compare a result of `new Intent().setData(Uri.fromFile(red))` with frames 1. Under the present lines it cannot be expressed, because the helper always builds the result itself as ClipData. Under the new lines it reaches `receiveResult` as is. The helper then requires a `SelectedPath` list of size 1 whose first entry starts with the `MovieMakerImage` storage path. With the same red image, blue and green through `pickImages`, nothing changes: three items go in and three paths are expected.

The new test mirrors the flow of the first one so it stays comparable. It makes a red image under the camera folder and a 20-second 440 Hz song, picks the image via data, and answers the song request with `Host.pick(maker, 1, song)`. It then marks the target with `Host.notMedia`, types a name, and waits for ffmpeg. It asserts "video,audio" streams and a duration of 5.0 within 1.0. It also checks that both working folders are gone. The song being longer than the video is deliberate. It checks that the movie follows the image count and not the audio length, which the 15-second case already suggests.

I use fresh file names, `one.jpg`, `short.mp3` and `single.mp4`, so nothing clashes with the first test's files if storage is shared. The empty-name refusal is not repeated, since the first test already covers that toast. No new imports are needed, because `Intent`, `Uri`, `File` and the assertions are all imported already. Nothing outside the test class calls these helpers, so keeping `pickImages` unchanged in signature is enough.

@@ -43,10 +43,26 @@
 public class MovieMakerTest {
 
     /**
-     * Select Image, then the picker's result with the files, back to the movie maker with the
-     * given number of frames.
+     * Select Image, then the picker's result with the files as one ClipData, back to the movie
+     * maker with the given number of frames.
      */
     private static Movie_MakerMainActivity pickImages(int frames, File... images) {
+        // Several picks arrive as one ClipData: newRawUri holds the first file and each further
+        // file is added as an item, so three files give three items.
+        ClipData picked = ClipData.newRawUri("images", Uri.fromFile(images[0]));
+        for (int i = 1; i < images.length; i++) {
+            picked.addItem(new ClipData.Item(Uri.fromFile(images[i])));
+        }
+        Intent result = new Intent();
+        result.setClipData(picked);
+        return pickResult(frames, result);
+    }
+
+    /**
+     * Select Image, then the given picker result, back to the movie maker with the given number
+     * of frames.
+     */
+    private static Movie_MakerMainActivity pickResult(int frames, Intent result) {
         // setup() runs create, start and resume, so the click below finds the inflated layout.
         Movie_MakerMainActivity start = Robolectric.buildActivity(Movie_MakerMainActivity.class).setup().get();
         start.findViewById(R.id.btnSelectImage).performClick();
@@ -59,21 +75,13 @@
 
         SelectAndSaveActivity picker = Robolectric.buildActivity(SelectAndSaveActivity.class, select).setup().get();
         ShadowActivity.IntentForResult request = shadowOf(picker).getNextStartedActivityForResult();
-        // Several picks arrive as one ClipData: newRawUri holds the first file and each further
-        // file is added as an item, so three files give three items.
-        ClipData picked = ClipData.newRawUri("images", Uri.fromFile(images[0]));
-        for (int i = 1; i < images.length; i++) {
-            picked.addItem(new ClipData.Item(Uri.fromFile(images[i])));
-        }
-        Intent result = new Intent();
-        result.setClipData(picked);
         // The result goes back with the picker's own request intent, so its onActivityResult sees
         // a matching request.
         shadowOf(picker).receiveResult(request.intent, Activity.RESULT_OK, result);
         Intent back = shadowOf(picker).getNextStartedActivity();
         ArrayList<String> saved = back.getStringArrayListExtra("SelectedPath");
-        // The count is checked against frames rather than images.length because a file that is no
-        // image is left out; the second test passes an image and an mp3 and expects 1.
+        // The count is checked against frames rather than the number of files sent because a file
+        // that is no image is left out; the second test passes an image and an mp3 and expects 1.
         assertEquals(frames, saved.size());
         assertTrue(saved.get(0).startsWith(Host.storage("MovieMakerImage").getPath()));
         // Built from the picker's intent, so the maker receives the SelectedPath extra with its
@@ -110,6 +118,26 @@
     }
 
     @Test
+    public void aSinglePickWithoutClipDataBecomesAFiveSecondMovie() throws Exception {
+        File red = Host.image(Host.storage("DCIM/Camera/one.jpg"), "red");
+        File song = Host.audio(Host.storage("Music/short.mp3"), 20, 440);
+        // A picker that returns one file may set it as the intent's data and leave ClipData unset.
+        Movie_MakerMainActivity maker = pickResult(1, new Intent().setData(Uri.fromFile(red)));
+
+        Host.pick(maker, 1, song);
+        Host.notMedia("MovieMaker/single.mp4");
+        Host.typeName("single");
+        Host.awaitFfmpeg();
+
+        File movie = new File(Host.storage("MovieMaker"), "single.mp4");
+        assertEquals("video,audio", Host.streams(movie));
+        // One image gives five seconds even though the song runs for 20.
+        assertEquals(5.0, Host.duration(movie), 1.0);
+        assertFalse(Host.storage("MovieMakerTemp").exists());
+        assertFalse(Host.storage("MovieMakerImage").exists());
+    }
+
+    @Test
     public void aCancelledPickGoesBackAFileThatIsNoImageIsLeftOutAndAnUnreadableSongIsRefused()
             throws Exception {
         SelectAndSaveActivity picker = Robolectric.buildActivity(SelectAndSaveActivity.class).setup().get();
